The divider under filter rows always runs the full width of the row. Its horizontal inset is fixed at 0dp, so a list whose text starts further in cannot line the divider up with that text.

Let whoever creates the decoration choose, in dp, how far the line stays clear of the row's start edge and end edge, each on its own. The two should follow the list's layout direction, so right-to-left lists mirror correctly. If the insets leave no room, no line should appear. Decorations created the existing ways must keep drawing full-width dividers.

The drawing loop already has a slot for a horizontal inset. It takes the row's left and right edges and, for divider rows, shifts both by `ScreenUtils.dipIntToPx(parent.getContext(), 0)`. Because the amount is a literal zero, nothing moves, and the comment beside it says divider rows keep the full view width. The idea of an inset is there, but nobody creating the decoration can give it a value.

The existing constructors cover colour and stroke width only. One takes just a context and sets a width of one physical pixel, and the other takes a colour and a width in dp. The public `paint` lets a caller change how the line looks, but a paint cannot say where the line begins or ends. Today the only route to an indented divider is a different decoration, which would have to repeat the loop for the sake of two numbers.

I add a third constructor that takes the colour, the width and two insets in dp. The colour and width constructor delegates to it with `0f` for both, so there is one place where those values are converted. The context-only constructor stores zero for both directly, because its stroke is set in raw pixels and does not fit the dp route. Every present call therefore still compiles and still gets an unshortened line.

A setter is the obvious alternative, and I decide against it. Changing an inset after the list is on screen only shows once the list redraws, so a setter would need either a reference to the `RecyclerView` or a documented duty on the caller. The insets are a layout choice that is known when the decoration is built, so final fields suit them. Someone who wants a one-pixel line with insets can use the new constructor and then set the stroke width on `paint`, which is already public.

I convert dp to pixels once, in the constructor, with the same `TypedValue.applyDimension` call that the stroke width uses. The loop currently converts on every divider row of every draw pass, which is harmless for a constant zero but pointless for a value that does not change. It also lets the insets be fractional dp, like the width, and `Math.round` takes them to the nearest pixel. With the conversion moved, `ScreenUtils` has no remaining use here and its import goes too.

The insets are named start and end instead of left and right. A divider is usually indented to line up with a label, and in a right-to-left list the label sits on the other side. Before the loop I read the direction from `parent` once and map the pair to left and right. The list's own direction is the right one to ask, since all the rows belong to one list and their dividers should agree. `getLayoutDirection` needs API level 17; the app's minimum is probably above that, but it is worth checking.

Take a row with left 0 and right 1080 at density 3. Under the present lines a divider goes from 0 to 1080 whatever the caller wants. With a start inset of 16dp and an end inset of 0dp, the stored values are 48 and 0 pixels. A left-to-right list then draws from 48 to 1080, and a right-to-left list draws from 0 to 1032. With both insets at zero the ends are 0 and 1080 in either direction, which is the present result.

Large insets on a narrow row need care. Suppose the row is 100 pixels wide at density 3 and both insets are 20dp, which is 60 pixels each. The left end becomes 60 and the right end 40. `drawLine` does not mind reversed ends and would paint the piece between 40 and 60, which is exactly the part that ought to be blank. So the line is drawn only when `left <= right`. I allow equality on purpose: the new test then rejects crossed ends and nothing else, and a row with zero insets passes it as it does now.

The insets affect only the line. The gap under each row depends on the stroke width, and I leave that alone, because a gap that varied with a horizontal setting would make rows jump. One visible consequence is that the strip beside a shortened line shows whatever lies behind the rows. If the rows have a background different from the list's, that strip is noticeable, so the constructor's description says the reserved gap stays the same.

Which rows get a line does not change either. Extra items are still excluded by the `isExtraItem` check that wraps the drawing, and `hasDivider` still guards the call itself. The earlier block that tested both before shifting the edges is no longer needed, since edges computed for a row that draws nothing are simply ignored. The class description speaks of both constructors, which stops being true with a third, so I correct it and mention the insets there.

A test should draw onto a recording canvas and check the horizontal ends passed to `drawLine`. The useful cases are the two existing constructors giving the row's full width, unequal insets in a left-to-right list, the same insets mirrored in a right-to-left list, and insets that cross and produce no call. Unequal values matter, because equal ones would hide a swapped start and end. I only annotate the insets as non-negative, matching how `width` is handled, so a negative value is a caller's mistake that lint can flag and needs no runtime test.

@@ -1,10 +1,11 @@
 /*
- * Draws a thin bottom divider under rows of a filter list in a RecyclerView. Both constructors set
+ * Draws a thin bottom divider under rows of a filter list in a RecyclerView. All constructors set
  * the shared paint's colour and stroke width, and the stroke width then does two jobs.
  * getItemOffsets reserves a gap of that height under each adapter item, and onDraw paints a line
  * centred in that gap. The line is drawn only for rows the adapter marks as having a divider, that
- * are not extra items, and whose data list is non-empty. The adapter must be both an
- * ExtraItemDividerAdapter and a FilterMainItemAdapter, because onDraw casts it to each.
+ * are not extra items, and whose data list is non-empty. It spans the row's width, less an optional
+ * inset at the start and end edges that shortens the line but not the gap. The adapter must be both
+ * an ExtraItemDividerAdapter and a FilterMainItemAdapter, because onDraw casts it to each.
  */
 package com.brisatix.rennevel.ui.accountbook.filter;
 
@@ -27,8 +28,6 @@
 
 import adapter.ExtraItemDividerAdapter;
 
-import app.resource.ScreenUtils;
-
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
@@ -37,7 +36,19 @@
      */
     public final Paint paint = new Paint();
 
+    /**
+     * Distance in pixels between the row's start edge and the line.
+     */
+    private final int insetStart;
+
+    /**
+     * Distance in pixels between the line and the row's end edge.
+     */
+    private final int insetEnd;
+
     public ItemDecoration(@NonNull Context context) {
+        insetStart = 0;
+        insetEnd = 0;
         paint.setColor(ContextCompat.getColor(context, R.color.cd7));
         // COMPLEX_UNIT_PX returns the value unchanged, so the default divider is exactly one
         // physical pixel on every screen density.
@@ -45,10 +56,32 @@
     }
 
     public ItemDecoration(@NonNull Context context, @ColorInt int color, @FloatRange(from=0, fromInclusive = false) float width) {
+        this(context, color, width, 0f, 0f);
+    }
+
+    /**
+     * Draws a divider that stops short of the row's edges. The insets shorten only the line; the
+     * gap reserved under each row stays the same.
+     *
+     * @param width      line thickness in dp
+     * @param insetStart distance in dp from the row's start edge, the right edge in a
+     *                   right-to-left list
+     * @param insetEnd   distance in dp from the row's end edge, the left edge in a right-to-left
+     *                   list
+     */
+    public ItemDecoration(@NonNull Context context, @ColorInt int color, @FloatRange(from=0, fromInclusive = false) float width,
+                          @FloatRange(from=0) float insetStart, @FloatRange(from=0) float insetEnd) {
         paint.setColor(color);
         // Width is given in dp and scaled by density, e.g. 0.5dp at density 3 gives a 1.5px
         // stroke.
-        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics()));
+        paint.setStrokeWidth(dipToPx(context, width));
+        // Insets are rounded to whole pixels, because view edges are whole pixels too.
+        this.insetStart = Math.round(dipToPx(context, insetStart));
+        this.insetEnd = Math.round(dipToPx(context, insetEnd));
+    }
+
+    private static float dipToPx(Context context, float dip) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -74,6 +107,11 @@
         // Half the stroke width, so the line sits centred in the reserved gap; a 3px stroke gives
         // offset 1 below the view's bottom edge.
         final int offset = (int)(paint.getStrokeWidth() / 2);
+        // Start and end follow the list's layout direction, so they swap sides in a right-to-left
+        // list.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = rtl ? insetEnd : insetStart;
+        final int insetRight = rtl ? insetStart : insetEnd;
         final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
@@ -83,14 +121,10 @@
                 continue;
             }
 
-            int left = view.getLeft();
-            int right = view.getRight();
+            // With both insets at 0 the line keeps the full view width.
+            final int left = view.getLeft() + insetLeft;
+            final int right = view.getRight() - insetRight;
             final ExtraItemDividerAdapter adapter = (ExtraItemDividerAdapter)parent.getAdapter();
-            if (adapter.hasDivider(position) && !adapter.isExtraItem(position)) {
-                // The inset is 0dp, so divider rows keep the full view width.
-                left += ScreenUtils.dipIntToPx(parent.getContext(), 0);
-                right -= ScreenUtils.dipIntToPx(parent.getContext(), 0);
-            }
             if (!adapter.isExtraItem(position)) {
                 final TerminalType<Filter> data = ((FilterMainItemAdapter)parent.getAdapter()).getItem(position);
                 // Rows with a null or empty list are skipped, so no divider is drawn under them.
@@ -98,7 +132,9 @@
                     continue;
                 }
 
-                if (adapter.hasDivider(position)) {
+                // Insets that together exceed the row's width leave no line; drawLine would
+                // otherwise paint the stretch between the crossed ends.
+                if (adapter.hasDivider(position) && left <= right) {
                     c.drawLine(left, view.getBottom() + offset, right, view.getBottom() + offset, paint);
                 }
             }
